When the backup content selection screen is recreated while the contacts, apps or other-modules list is open, for example after a rotation, the type of that list is read back but the list is never reopened. The user lands on the grid, and the next back press leaves the screen. Bring the user back to the list they were in, once the new screen has had its first data refresh and is in front. If they open a list themselves before then, theirs wins. Being recreated again before that must not lose the remembered list.

The screen already does half of this job. onSaveInstanceState writes fragmentType under "last_type", and onCreate reads it back into the same field before the superclass runs. After that, the value is only a number in a field. Nothing in the restore path calls openListFragment, so knowing which list was open leads to no list on the screen.

The platform does not fill the gap either. onSaveInstanceState here consists of the single putInt and does not call super, and the superclass call is where an Activity stores its fragments. A recreated screen therefore gets no list fragment back and starts from the grid. I could add the super call, but then the platform would restore its own grid and list instances beside the ones this class builds and keeps in its fields. Those restored copies would probably lack the title views that are handed over at creation. Reopening through the existing openListFragment path is much safer.

The restored value is also misleading today. The field's comment says 1 is the value while the grid is in front, yet after a restore it can be 507 with the grid in front. SelectDataDelegate calls refreshGridState on the activity, and that method chooses a selection update from fragmentType, so it can act as though an apps list had just closed. I want the restored type kept apart from fragmentType until the list is really open, which makes the comment true again.

So I hold the remembered type in its own field, pendingListType, with 1 meaning nothing is waiting, the same convention as its neighbour. onCreate fills it and leaves fragmentType at its initial 1. I also give getInt a default of 1, because a bundle without the key currently yields 0, which is neither the grid nor a list and would otherwise count as something to reopen.

The harder question is when to reopen. Doing it straight from onCreate is tempting, but the DataManager belongs to this activity instance, so a recreated screen begins with a new one and the list would probably be built over nothing. The grid would not have drawn itself either. The signal this file does have is RefreshCallback.onRefresh, where the grid's adapter is redrawn. I treat the first such call as the sign that there is something to show, and try the reopening right after the redraw.

A refresh can arrive at a bad moment, though. If the screen is paused, I do not want to push a fragment behind the user's back, and committing a transaction on a destroyed activity throws. I therefore track whether the screen is in front, set at the end of onResume and cleared in onPause. I also remember that a refresh has happened, so that one landing during a pause is honoured by the next onResume. A finishing activity is excluded as well, since a refresh could still slip in between finish and onPause.

Take an apps list open at recreation, with 507 saved. Under the present lines fragmentType becomes 507, the grid is shown, and no list follows. The header comment says a back press exits when no list is open, so one press loses the screen. Under the new lines fragmentType stays 1 and pendingListType is 507. The first refresh with the screen in front calls openListFragment(507), which sets fragmentType through switchFragment and puts the list on the back stack. A back press then returns to the grid.

Now take a screen recreated with the grid in front, with 1 saved. Today the field is set to 1 and nothing else happens. Afterwards pendingListType is 1, the reopening returns at once on every refresh and resume, and the grid stays where it is. A first launch has no bundle at all and behaves in the same way, because the new field also starts at 1.

The user may be quicker than the refresh. If they tap contacts while 507 is still waiting, openListFragment(500) runs, and a later refresh must not push apps on top of it. Clearing pendingListType inside openListFragment covers both that tap and the automatic reopening, so the remembered list can be used at most once. I prefer this to clearing it in the helper, which would miss the tap.

Saving needs care too. If the screen is recreated a second time before any refresh, fragmentType is 1 and writing it would forget the list. onSaveInstanceState therefore writes the waiting type when there is one, and fragmentType otherwise. The key and the int stay as they are, so a bundle saved earlier still reads correctly. I do not filter the type against 500, 507 and 508: fragmentType and the opening methods are open to subclasses, which may know further types, and switchFragment is the right place to decide.

onPause is declared public, to match the public onResume beside it and to stay legal whichever visibility the base class gives it. One thing still has to be checked on a device: whether the first refresh comes with all modules loaded or only some. If only some are there, the reopened list could start short. If no refresh comes at all, the user simply remains on the grid, as they do now.

A test should recreate the activity with 507 saved and assert that nothing opens before a refresh, that the apps list opens on the first one, and that a second refresh adds no further back-stack entry. It should also cover a refresh while paused followed by onResume, a contacts list opened by hand before the refresh, a second save before the refresh that still yields 507, and a saved 1 that leaves the grid alone.

@@ -3,8 +3,9 @@
  * for contacts, apps or other modules is pushed over it on the back stack when openListFragment is
  * called. initData builds the DataManager from the intent's action and storage extras, and
  * fragments reach it through getDataManager. fragmentType records which list is open. It is saved
- * as "last_type" and read back in onCreate before the superclass runs, and after a list is popped
- * refreshGridState uses it to update the matching selection in the grid. A back press goes first
+ * as "last_type", from which a recreated screen reopens the list after its first data refresh, and
+ * after a list is popped refreshGridState uses it to update the matching selection in the grid.
+ * A back press goes first
  * to the open list, then pops the list, and exits only when no list is open or nothing is stacked.
  */
 package com.huawei.android.common.activity;
@@ -73,6 +74,23 @@
      * the list types switchFragment knows.
      */
     protected int fragmentType = 1;
+
+    /**
+     * Type of the list that was open when the previous instance of this screen was saved, and that
+     * still has to be reopened over the grid; 1 when no list is waiting.
+     */
+    private int pendingListType = 1;
+
+    /**
+     * True from the first refresh on; before it the new DataManager may have nothing to list.
+     */
+    private boolean gridRefreshed;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
     /**
      * From the "key_storage" extra, 2 when absent; given both to the DataManager and to the grid
      * fragment.
@@ -119,6 +137,9 @@
         @Override
         public void onRefresh() {
             GridSelectDataActivity.this.gridFragment.refreshAdapter();
+            // The first refresh is the earliest moment at which a remembered list can be shown.
+            GridSelectDataActivity.this.gridRefreshed = true;
+            reopenPendingList();
         }
     }
 
@@ -155,6 +176,30 @@
             this.titleView.setTextColor(UiUtil.getSuggestedTextColor(this, textColorStyle));
             this.numberView.setTextColor(UiUtil.getSuggestedTextColor(this, textColorStyle));
         }
+        this.inFront = true;
+        // Catches up on a refresh that arrived while the screen was not in front.
+        reopenPendingList();
+    }
+
+    @Override
+    public void onPause() {
+        this.inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Puts the list that was open before the screen was recreated back over the grid. Does nothing
+     * until the screen is in front and has been refreshed once, or when no list is waiting.
+     */
+    private void reopenPendingList() {
+        if (this.pendingListType == 1 || !this.gridRefreshed) {
+            return;
+        }
+        if (!this.inFront || isFinishing()) {
+            return;
+        }
+        // openListFragment clears pendingListType, so the list is reopened only once.
+        openListFragment(this.pendingListType);
     }
 
     /**
@@ -185,12 +230,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // fragmentType is restored before super.onCreate, so it is already set for anything the
-        // superclass runs while creating the screen.
+        // The saved type is kept in pendingListType, before super.onCreate runs. fragmentType stays
+        // 1, because a recreated screen starts with the grid in front.
         if (savedInstanceState != null) {
-            this.fragmentType = savedInstanceState.getInt("last_type");
+            this.pendingListType = savedInstanceState.getInt("last_type", 1);
             if (Logger.isDebugEnabled()) {
-                Logger.debug("GridSelectDataActivity", " onRestoreInstanceState() mFragmentType=" + this.fragmentType);
+                Logger.debug("GridSelectDataActivity", " onRestoreInstanceState() mFragmentType=" + this.pendingListType);
             }
         }
         super.onCreate(savedInstanceState);
@@ -225,8 +270,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the open list type under "last_type", which onCreate reads back.
-        outState.putInt("last_type", this.fragmentType);
+        // Stores the open list type under "last_type", which onCreate reads back. A list that is
+        // still waiting to be reopened counts as open, so a second recreation does not lose it.
+        int lastType = this.pendingListType != 1 ? this.pendingListType : this.fragmentType;
+        outState.putInt("last_type", lastType);
     }
 
     @Override
@@ -312,6 +359,9 @@
 
     @Override
     public void openListFragment(int type) {
+        // Any list opened from here on, by the user or by reopenPendingList, replaces the
+        // remembered one.
+        this.pendingListType = 1;
         switchFragment(type);
         if (this.listFragment != null) {
             // The grid is told not to refresh while it is hidden behind the list; refreshGridState
